The weight page's detail panel shows only the selected measurement's date and its raw weight. To see whether weight went up or down since the last weigh-in, you have to read two points off the chart and subtract them in your head, which is awkward on a phone and hard when points sit close together.

When a point is selected, the panel should also show the signed change from the measurement just before it, rounded to one decimal, such as "(-0.5)". It appears whether the point was tapped or picked automatically on refresh. The first measurement has nothing to compare against, so it shows no change.

Today `showValueInfo` gets the selected `Entry` and uses its x as an index into `timestamps` to build the date line. The value line is just `e.getY()` plus a space and the `R.string.kg` string. That is the whole panel. There is no notion of a neighbouring measurement, even though the points are laid out in record order with x running 0, 1, 2… from the loop in `refreshWeights`. The data for a comparison is right there. Nothing keeps it in a form the panel can reach.

The panel is filled from two paths. `refreshWeights` calls `showValueInfo` on the newest entry before `showData` has put the new `LineData` on the chart. The chart's selection listener calls it later with whatever point the user taps. Because of the first path, I can't look up the previous value through `chart.getData()`: at that moment the chart still holds the old data set, or none at all on the first load. A lookup there would compare against stale numbers or fail.

So I'll keep the weights in a static list parallel to `timestamps`, the same way dates are already kept for the axis labels and the panel. `refreshWeights` already clears `timestamps` and refills it one entry per record. It will clear and refill a `weights` list in the same places, using `(float) d.weight`, the same value that goes into the `Entry`. Both lists are built fully in the loop before `showValueInfo` runs, so the refresh path sees current values. The tap path sees whatever the last refresh stored, which is also what the chart shows. The comment saying `timestamps` must stay parallel to the chart entries now has to cover both lists. The class header comment that describes the rebuild will say so too.

The difference goes in a small static helper that takes the entry index. It returns null when the index is 0 or not inside `weights`, otherwise the signed difference to the record before it. `showValueInfo` appends the result in brackets after the existing "weight kg" text only when it is not null. The raw weight keeps its current unrounded form, so the panel reads the same as before for the first record. I'm passing an index rather than the `Entry` so the helper takes both numbers from the same list and doesn't mix an entry's y with stored values.

For formatting I use `String.format` with `%+.1f` and `Locale.US`. The explicit sign is the point of the feature, because a bare "0.5" wouldn't say which way the weight moved. One decimal matches how a scale reports weight. `Locale.US` keeps the decimal point a dot, so it looks like the float printed just before it on the same line instead of switching to a comma on locales that use one. That needs a `java.util.Locale` import.

Differences that would print as zero need care. Subtracting floats like 72.3 and 72.3 gives exactly 0, but two readings a few grams apart give something like 0.02. `%+.1f` would print that as "+0.0", which reads as a gain. The helper returns "0.0" without a sign when the absolute difference is below 0.05f. At or above that the normal signed rounding applies. A negative difference of -0.03 also comes out as "0.0", not "-0.0".

Two examples. Records 72.8 then 72.3: before, selecting the second point shows "72.3 kg". After, it shows "72.3 kg (-0.5)", since 72.3f − 72.8f is about -0.5 and rounds to -0.5. Selecting the first point shows "72.8 kg" both before and after, because index 0 has no predecessor. Records 70.0 then 71.25: the second point goes from "71.25 kg" to "71.25 kg (+1.3)". Here "kg" stands for whatever `R.string.kg` holds.

Edge cases: when `WeightDataStore.getWeights` returns null, both lists end up cleared, the chart gets an empty entry list and nothing can be selected. The helper's bounds check still guards against an index past the end of `weights` in case a stale entry is ever handed in. `showEmptyInfo` clears the value text entirely, so the suffix disappears with it. That path needs no change. The axis formatter and date line keep using `timestamps` exactly as before. Callers of `refreshWeights` and `setConnectionState` see the same signatures. The only visible difference is the bracketed suffix in the value line.

I considered comparing against the first record or a running average. The previous record is what someone stepping on the scale usually wants to know. It also fits the one-line panel without a new view, and the layout has no spare field for it.

A test should pin down the helper: null for index 0 and for an index equal to the list size, "-0.5" for 72.8 → 72.3, "+1.3" for 70.0 → 71.25, and "0.0" for differences of ±0.03. It should also check that after a refresh with two records, the automatically selected newest point already carries the change in `weightValueView`.

@@ -2,7 +2,8 @@
  * Shows stored weight measurements as a line chart, with a detail panel for the chosen point and
  * the scale's connection state. onCreateView binds the views into static fields, configures the
  * chart and calls refreshWeights. refreshWeights reloads every record from WeightDataStore,
- * rebuilds the timestamps list alongside the chart entries, and selects the newest point. Chart
+ * rebuilds the timestamps and weights lists alongside the chart entries, and selects the newest
+ * point; the panel also shows the change from the previous measurement. Chart
  * selection callbacks switch the panel between showValueInfo and showEmptyInfo, and both the
  * x-axis labels and the panel look up dates in timestamps by entry index. Because the members are
  * static, refreshWeights and setConnectionState can be called without a fragment reference.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.WeightDataStore;
@@ -251,17 +253,29 @@
      */
     public static ArrayList<Long> timestamps = new ArrayList<>();
 
+    /**
+     * Weight of each chart entry, indexed like timestamps; it is filled before showValueInfo runs
+     * in refreshWeights, so the change to the previous record does not depend on the chart data.
+     */
+    public static ArrayList<Float> weights = new ArrayList<>();
+
     static void showValueInfo(Entry e)
     {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
         // The entry's x must be a valid index into timestamps, which holds because x values come
         // from the loop in refreshWeights.
-        long ms = (timestamps.get((int)e.getX()));
+        int index = (int)e.getX();
+        long ms = (timestamps.get(index));
         String dateStr = format.format(new Date(ms));
 
         weightTimeView.setText(dateStr);
-        // Shows the raw float weight followed by the kg string, without rounding.
-        weightValueView.setText(e.getY() +" "+ appContext.getResources().getString(R.string.kg));
+        // Shows the raw float weight followed by the kg string, without rounding, and then the
+        // change since the previous record in brackets; the first record has no change.
+        String valueText = e.getY() +" "+ appContext.getResources().getString(R.string.kg);
+        String change = formatWeightChange(index);
+        if(change != null)
+            valueText += " (" + change + ")";
+        weightValueView.setText(valueText);
 
         blocksLayout.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
@@ -280,12 +294,30 @@
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Signed change from the record before index, rounded to one decimal, e.g. "+0.5" or "-1.2".
+     * Returns null for the first record or an index outside weights.
+     */
+    static String formatWeightChange(int index)
+    {
+        if(index <= 0 || index >= weights.size())
+            return null;
+
+        float diff = weights.get(index) - weights.get(index - 1);
+        // Changes that round to zero are shown without a sign so they do not read as a gain or loss.
+        if(Math.abs(diff) < 0.05f)
+            return "0.0";
+
+        return String.format(Locale.US, "%+.1f", diff);
+    }
+
     public static void refreshWeights()
     {
         if(chart == null)return;
 
-        // timestamps must stay parallel to the chart entries
+        // timestamps and weights must stay parallel to the chart entries
         timestamps.clear();
+        weights.clear();
 
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -300,6 +332,7 @@
                 // Records hold seconds, and multiplying by 1000L gives the milliseconds Date
                 // expects, so 60 becomes 60000.
                 timestamps.add(d.timestamp * 1000L);
+                weights.add((float) d.weight);
                 // x is the running index, so entry i pairs with timestamps entry i; points are
                 // evenly spaced per record, not by elapsed time.
                 values.add(new Entry(values.size(), d.weight));
